When a permission request is interrupted and the system hands back empty arrays, the user may be shown the "refused for good" dialog even though they refused nothing. An interrupted request should still be reported as denied, but should never show that dialog.

When onRequestPermissionsResult gets empty arrays, the request was interrupted. The code then counts every still-missing permission as denied. It works those out again through missingPermissions. It then runs the same permanent check as for a real answer, which is true if shouldShowRequestPermissionRationale is false for any denied permission. The system returns false for a permission the user has never refused, as well as for one refused for good. So when a first-time request is interrupted, those permissions look permanently refused. The denied dialog then appears and, through its positive listener, may send the user to settings for something they were never actually asked.

The empty-array case carries no choice from the user, so it must not feed the permanent check at all. I keep a single interrupted flag, taken from permissions.length == 0. The same flag guards adding the missing permissions and skips the rationale loop. The denied list itself stays as it is, and report still runs with it, so callers are still told which types are missing after an interruption. I could instead report an interruption as a grant, or report nothing. But report would then call onPermissionsGranted while permissions are still missing, and staying silent would probably leave callers waiting. Both are worse than the current denied report.

Answers that are not empty behave exactly as before, because the loop and the dialog condition are unchanged for them. I also rewrite the comments that describe the interrupted case and the dialog condition, and the method's doc comment now states the rule. A test should pin down two cases. In the first, an interrupted camera request for a permission never asked before shows no dialog and still yields onPermissionsDenied with TYPE_CAMERA. In the second, a real denial whose rationale is false still shows the dialog.

Take checkPermission with TYPE_CAMERA on a fresh install. The request is interrupted, and onRequestPermissionsResult(REQUEST_CODE, {}, {}) arrives. Today denied holds the camera permission, whose rationale is false, so permanent is true and the denied dialog shows before onPermissionsDenied([TYPE_CAMERA]). Afterwards interrupted is true and permanent stays false. No dialog shows, and only onPermissionsDenied([TYPE_CAMERA]) is called.

@@ -127,7 +127,10 @@
         ActivityCompat.requestPermissions(mActivity, permissions.toArray(new String[0]), REQUEST_CODE);
     }
 
-    /** The system's answer, handed on by the activity. */
+    /**
+     * The system's answer, handed on by the activity. An interrupted request (empty arrays) is
+     * reported as denied but never shows the denied dialog, since the user refused nothing.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return;
@@ -140,18 +143,23 @@
             }
         }
         // Empty arrays come back when the request was interrupted. The still-missing permissions
-        // are then worked out again from the stored types and counted as denied.
-        if (permissions.length == 0) {
+        // are then worked out again from the stored types and counted as denied. The user made no
+        // choice then, so nothing is taken as refused for good.
+        boolean interrupted = permissions.length == 0;
+        if (interrupted) {
             denied.addAll(missingPermissions());
         }
         boolean permanent = false;
-        for (String p : denied) {
-            // A refused permission for which the system no longer suggests a reason is taken as
-            // refused for good. One such permission is enough.
-            permanent |= !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, p);
-        }
-        // The dialog needs a denied message. report runs either way, so the callback is told
-        // whether or not the dialog shows.
+        if (!interrupted) {
+            for (String p : denied) {
+                // A refused permission for which the system no longer suggests a reason is taken
+                // as refused for good. One such permission is enough.
+                permanent |= !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, p);
+            }
+        }
+        // The dialog needs a denied message and a permanent refusal, which an interrupted request
+        // never gives. report runs either way, so the callback is told whether or not the dialog
+        // shows.
         if (!denied.isEmpty() && permanent && mDeniedMessage != null) {
             QBU_DialogManagerV2.MessageDialogFragment dlg = QBU_DialogManagerV2.MessageDialogFragment.create(REQUEST_CODE,
                     mDeniedTitle, mDeniedMessage, 0, null, false, false);
